Opening a SignDetaileFragment loads the first page of the list twice. initData requests the current month, and the onResume that follows straight away requests it again, so every tab pays for a second identical call and a second list bind while the screen is still opening. The first resume should not repeat a request that initData has only just sent for the month the host activity is on. Later resumes must still refresh the list, and so must a first resume that comes late or finds the host on another month. Pull-to-refresh, load more and month switching must keep working as they do now.

The cost is in how the fragment starts. Near its end, initData calls getDetaileList with true for the first page, the couponState (sent as -1 when it is 3) and the year-month key. When the fragment then resumes, onResume calls requestData(true) without any condition, and that takes the period from the host activity. On a normal opening both periods are the same month, so the same first page is asked for twice within moments, and the list observer probably binds it twice as well.

This is worth fixing because it happens every time the screen opens, not in a rare corner. SignDetailActivity builds four of these fragments, with states -1, 1, 2 and 3, so the waste repeats for each tab that is created and resumed. It also falls at the worst moment, when the first layout and the first network responses compete for time.

The simplest cure would be to remove one of the two calls, but each has a purpose of its own. Without the call in initData, a tab that is created before it is shown would have no data ready. Without the call in onResume, the list would no longer refresh when the user comes back from another screen. I therefore keep both and let onResume skip its call only when it would repeat what initData has just done.

To recognise that case, initData records the time of its request in initialRequestTime, a nullable Long that starts as null. consumeInitialRequest reads the value on the next resume and sets it back to null before it checks anything else. The mark can therefore suppress at most one refresh per initData call, and every later resume finds null and goes on to requestData(true) as it does today.

Time alone is not enough, because the host may be on a different month from the one initData worked out. The year and month fields already hold the last period that was requested, so I compare them with host.year and host.month instead of storing the period a second time. This also covers a loadMonth call that lands between initData and onResume: the fields then hold the newer month, and the comparison is made against that one. If the fragment sits in any other activity, the safe cast gives null, the function returns false, and the request goes out as before.

The age limit is there for tabs that are created early and shown late. If the pager prepares a tab and the user reaches it a minute later, the data from initData is a minute old, and today that first resume refreshes it. I want to keep that, so a mark older than INITIAL_REQUEST_WINDOW_MS, which is 3000 milliseconds, no longer counts. Three seconds should comfortably cover the gap between initData and onResume on a slow device, while still being short enough that nobody sees noticeably stale entries. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shrink the window.

Take couponState 1 with both the fragment and the host on 2024-03, and a resume 200 milliseconds after initData. At present getDetaileList runs twice with true, 1 and "2024-03". With the mark in place, the age of 200 is not greater than 3000, both "2024" and "03" match, consumeInitialRequest returns true, and only the call from initData is made. If the user leaves and returns ten seconds later, initialRequestTime is already null, so the refresh is sent.

Now suppose the host is on 2024-02 while initData asked for 2024-03. Today the second request asks for "2024-02", and that one is needed. The month comparison of "02" with "03" fails, consumeInitialRequest returns false, and requestData(true) still fetches February. The same happens when the months agree but the first resume comes 5000 milliseconds after initData, because 5000 exceeds the window.

There is one trade-off to accept. If the request from initData fails, the second call has so far acted as an accidental retry, and on a quick opening that retry disappears. Pull-to-refresh and the next resume both still reload the list, so I do not think a doubled request on every successful opening is a fair price for it. I also checked the opposite order: if the base class ran initData only after onResume, the mark would expire within three seconds and could not hold back a refresh long afterwards.

A test should count the getDetaileList calls on the view model. It should pin one call for an immediate first resume on the same month, and a further call for a second resume. It should also expect two calls when the host month differs and when the first resume falls outside the window. The comment at the top of the file says that onResume always calls getDetaileList, which will no longer be true, so I correct it to describe the exception.

@@ -2,16 +2,18 @@
  * Shows a month-filtered list of detail entries from SignTaskViewModel in a swipe-refreshable list
  * that can load more pages, and passes summary totals up to the host SignDetailActivity. The
  * couponState argument picks the filter: 3 is always sent as state -1 with status 1, and any other
- * value is sent as given along with the status field. initData, loadMonth, onResume and
- * requestData all call getDetaileList. The view model's LiveData observers then bind the list and
- * forward the counts. The year and month fields hold the current period and are overwritten by
- * whichever call ran last.
+ * value is sent as given along with the status field. initData, loadMonth and requestData all call
+ * getDetaileList. onResume goes through requestData, except on a first resume right after initData
+ * while the host is on the month that was just requested; that request is not repeated. The view
+ * model's LiveData observers then bind the list and forward the counts. The year and month fields
+ * hold the current period and are overwritten by whichever call ran last.
  */
 package com.solmeza.carowner.personal.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solmeza.carowner.R
@@ -45,6 +47,11 @@
      */
     private var year = ""
     private var month = ""
+    /**
+     * When initData sent its list request, in elapsedRealtime milliseconds. The next onResume
+     * resets it to null, so it can hold back one refresh at most.
+     */
+    private var initialRequestTime: Long? = null
 
     /**
      * 设置列表
@@ -114,6 +121,8 @@
         } else {
             mViewModel.getDetaileList(true, couponState, year + "-" + this.month, status)
         }
+        // Lets the onResume that normally follows at once skip an identical request.
+        initialRequestTime = SystemClock.elapsedRealtime()
         Logger.log("SignDetaileFragment ","couponState:$couponState,,status:$status")
         mViewModel.pointDetaileRelay()
     }
@@ -161,7 +170,27 @@
     override fun onResume() {
         super.onResume()
         Logger.log("SignDetaileFragment ", "couponState:$couponState")
+        if (consumeInitialRequest()) {
+            return
+        }
         requestData(true)
+    }
+
+    /**
+     * Returns true when initData has only just requested the first page for the month the host is
+     * on, so that asking again would fetch the same data. The mark is cleared on every call, which
+     * means later resumes always refresh.
+     */
+    private fun consumeInitialRequest(): Boolean {
+        val requestTime = initialRequestTime ?: return false
+        initialRequestTime = null
+        // A tab can be created long before it is shown; its data may be out of date by then.
+        if (SystemClock.elapsedRealtime() - requestTime > INITIAL_REQUEST_WINDOW_MS) {
+            return false
+        }
+        val host = activity as? SignDetailActivity ?: return false
+        // year and month still hold the period that was requested last.
+        return host.year == year && host.month == month
     }
 
     /**
@@ -197,6 +226,11 @@
 
     companion object {
         /**
+         * How long the request made by initData counts as fresh for the first onResume.
+         */
+        private const val INITIAL_REQUEST_WINDOW_MS = 3000L
+
+        /**
          * The state is kept in arguments so that initData can read it back when the fragment is
          * recreated.
          */
